In the likes notification list, only the message text and the avatar react to a tap. Tapping the liker's nickname does nothing. So does tapping anywhere else on the row, such as the date or the empty space beside it. Users expect the nickname to open the liker's profile, the same as the avatar does. They also expect a tap anywhere else on the row to open the liked topic or comment, the same as the message does. What each tap opens must still follow the row's current item when rows are recycled while scrolling.

Today `bindPraise` fills in the time, nickname, avatar and message for a `Notify_Like`. It then sets two fresh anonymous listeners on every bind. The one on `contentView` checks `like.getType()` against `Notify_Like.Type.REF_TOPIC` and calls `openTopic` or `openComment`. The one on `avatarView` calls `openUserInfo`. `nameView` gets its text and colour but no listener. The row root (`holder.rootView`) and the time view get none either. Meanwhile the class declares `implements View.OnClickListener` and carries an `onClick` with an empty body, so the adapter-level listener exists but does nothing.

The gap is therefore concrete. The nickname is the most obvious "who did this" element on the row, yet a tap on it is dead while a tap on the small avatar beside it works. A tap that lands on the date or the padding of the row also does nothing, so users have to hit the message text exactly to reach the liked content.

The adapter's own empty `onClick` suggests a cleaner structure than adding a third and fourth anonymous class per bind. I register `this` once, when a row is inflated in `inflateItemView`, on `rootView`, `contentView`, `avatarView` and `nameView`. Recycled rows keep those registrations because the adapter is stateless with respect to any particular row. Each bind then only has to record which like the row currently shows. That also stops allocating new listener objects on every `getView` call.

The like has to be stored somewhere reachable from the clicked view. The root view's tag is already taken by the `PraiseViewHolder` that `getView` reads back. That holder type lives outside this class, so I do not want to add fields to it. The child views have no tag of their own, so `bindPraise` sets the current like as the tag of `contentView`, `avatarView` and `nameView`. For a click on the root, `onClick` sees a `PraiseViewHolder` tag and reads the like from that holder's `contentView` tag. This keeps one source of truth per row and needs no new resources.

Inside `onClick` the dispatch goes like this. If the tag is a holder, the root was tapped, and the row opens its target. Otherwise, if the tag is not a `Notify_Like`, the method returns without doing anything. For a like, `v.getId()` is compared with `R.id.head_image` and `R.id.name` to open the profile, and with `R.id.content` to open the target. These are the same ids `inflateItemView` already uses with `findViewById`, so the comparison matches exactly the views that received the listener.

"Open the target" is needed from two places now: the content view and the root. So I pull the existing type check into a small `openTarget` helper next to `openTopic`. It calls `openTopic` for `REF_TOPIC` and `openComment` otherwise. This is the same branch the content listener runs today. `openTopic`, `openComment` and `openUserInfo` stay as they are, so the extras sent are unchanged: `tid` from `getRef_id` for topics; `tid` from `getRef_tid`, plus `rid` and `rsid` 0 for replies; and `uid` from `getUserid` for the profile.

A worked example makes the behaviour change clear. Take a like of type `REF_TOPIC` with ref_id 42 and userid 7. Under the present lines, tapping the message starts `ViewTopicActivity` with `tid` 42, and tapping the avatar starts `ViewUserInfoActivity` with `uid` 7. Tapping the nickname or the date starts nothing. Under the new lines the message and avatar do exactly the same. In addition, the nickname starts `ViewUserInfoActivity` with `uid` 7, and a tap on the date or blank row area reaches the root and starts `ViewTopicActivity` with `tid` 42. For a `REF_REPLY` like, the root and message both go through `openComment`, which puts `rid`, `rsid` and `tid` exactly as today.

Recycling is the main edge case. The old comment notes that listeners are replaced on every bind so that a recycled row opens its current item. With the new layout the listeners are no longer replaced, but the tags are overwritten on every bind. A recycled row therefore still dispatches on the like it currently displays. The comment above the binding has to say this instead, or it would describe behaviour that no longer exists. The class header also says `bindPraise` "attaches click handlers". That becomes false and is rewritten to describe the tagging and what each tap opens.

Making `rootView` clickable means it consumes taps that a `ListView` would otherwise turn into item clicks. The adapter's `getItem` returns null and `getItemId` returns 0, so the fragment probably does not rely on an item click listener for this list. It only creates the adapter, calls `setLikes`, `clear` and `getCount`. Pull-to-refresh should be unaffected, since a click listener does not stop the drag gestures. Child views that have their own listener still take their own taps first, so the message and avatar keep priority over the root.

There is a defensive case in `onClick`: a view whose tag is neither a holder nor a like. That can only happen if something else registers the adapter as a listener. Returning quietly there is safer than a cast failure. If the root's holder somehow has no like yet on its content view, the `instanceof Notify_Like` check also makes the tap a no-op instead of throwing. The `final` on the `bindPraise` parameter is no longer needed by an inner class, but it does no harm and I leave the signature alone.

Nothing a caller uses changes. The constructor, `setLikes`, `clear` and `getCount` behave as before, and `openComment` and `openUserInfo` stay public with the same behaviour. The new helper is package-level `final`, like `openTopic`. No extra keys or their types change, so the target activities read the same values as today.

A test should inflate a row via `getView`, then perform clicks on each of the four views and assert the started intent. The nickname and avatar should both give `ViewUserInfoActivity` with the liker's `uid`. The message and root should give `ViewTopicActivity` for a topic like and `ViewCommentActivity` for a reply like. A second test should bind one like, then rebind the same convert view with a different like, and check that a root tap opens the second like's target. That pins down the recycling guarantee.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Notify_Like rows. getView gets a row from inflateItemView, and bindPraise fills
  * in the date, nickname, avatar and a message that depends on whether the like refers to a topic,
- * then attaches click handlers. The handlers start ViewTopicActivity, ViewCommentActivity or
- * ViewUserInfoActivity from the stored context, passing long extras tid, rid, rsid and uid.
+ * then tags the clickable views with the like. The adapter itself handles every click: the row and
+ * its message open the liked topic or comment, the avatar and nickname open the liker's profile.
+ * The handlers start ViewTopicActivity, ViewCommentActivity or ViewUserInfoActivity from the
+ * stored context, passing long extras tid, rid, rsid and uid.
  */
 package net.bravilix.welook.ui.adapter;
 
@@ -70,6 +72,13 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			holder.dividerView = convertView.findViewById(R.id.divider);
 
+			// Listeners are registered once per inflated row; bindPraise only swaps the like
+			// carried in the child tags, and onClick dispatches on the clicked view.
+			holder.rootView.setOnClickListener(this);
+			holder.contentView.setOnClickListener(this);
+			holder.avatarView.setOnClickListener(this);
+			holder.nameView.setOnClickListener(this);
+
 			convertView.setTag(holder);
 		}
 
@@ -118,26 +127,23 @@
 		}
 
 		holder.contentView.setText(ct);
-		// Listeners are replaced on every bind, so a recycled row opens the target of its current
-		// item; at click time the type is checked again on the same captured like.
-		holder.contentView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (like.getType() == Notify_Like.Type.REF_TOPIC) {
-					openTopic(like);
-				} else {
-					openComment(like);
-				}
-			}
-		});
-
-		holder.avatarView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openUserInfo(like);
-			}
-		});
+		// The tags are replaced on every bind, so a recycled row opens the target of its current
+		// item; the row root reaches the like through the content view's tag.
+		holder.contentView.setTag(like);
+		holder.avatarView.setTag(like);
+		holder.nameView.setTag(like);
+	}
+
+	/**
+	 * Opens what the like refers to: the topic for topic likes, the comment view for every other
+	 * type.
+	 */
+	final void openTarget(Notify_Like like) {
+		if (like.getType() == Notify_Like.Type.REF_TOPIC) {
+			openTopic(like);
+		} else {
+			openComment(like);
+		}
 	}
 
 	/**
@@ -153,9 +159,34 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Taps on the avatar or nickname open the liker's profile; taps on the message or anywhere
+	 * else on the row open the liked topic or comment.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+
+		// The row root carries its holder; its like is read from the content view.
+		if (tag instanceof PraiseViewHolder) {
+			tag = ((PraiseViewHolder) tag).contentView.getTag();
+			if (tag instanceof Notify_Like) {
+				openTarget((Notify_Like) tag);
+			}
+			return;
+		}
+
+		if (!(tag instanceof Notify_Like)) {
+			return;
+		}
+
+		Notify_Like like = (Notify_Like) tag;
+		int id = v.getId();
+		if (id == R.id.head_image || id == R.id.name) {
+			openUserInfo(like);
+		} else if (id == R.id.content) {
+			openTarget(like);
+		}
 	}
 
 	@Override
